The amount helpers only go one way in Indian numbering, and they handle negative amounts badly. The compact format puts thresholds on the signed value, so a loss of two and a half lakh shows as a long grouped number while a gain of the same size shows as "2.50 Lacs". A null amount throws, although the plain formatter treats null as zero. Confirmation screens also need the amount spelled out in words, cheque style, using lakh and crore, and nothing provides that today. Fix the compact format for negatives and null, and add a shared way to spell amounts in words.

The currency section of this class has three formatters built on two ICU `DecimalFormat` patterns with Indian grouping. It also has `currencySuffixFormat`, which shortens large amounts to "Lacs" or "Crores". `currencySuffixFormat` compares the raw value against `ONE_CRORE` and then `ONE_LAKH`. Because the comparison is `value < ONE_CRORE` and then `value < ONE_LAKH` on the signed number, every negative value is below both thresholds and falls into the first branch. A value of -250000 therefore gives "-2,50,000.00", while 250000 gives "2.50 Lacs". An AUM or return figure that happens to be negative is shown in a completely different style from its positive counterpart.

The method also takes a boxed `Double` and compares it directly, so a null argument is unboxed and throws a NullPointerException. That does not match `currencyFormat(Double)` just above it, which documents that null gives "0" so callers can pass unset values. The AUM screen probably always passes a real number, since it reads the value with `optDouble` and a fallback of 0. Still, a formatter that sits next to a null-tolerant sibling should not behave differently on the same input.

For the sign I handle the magnitude and put the sign in front. If the value is negative, the method returns "-" followed by the result for the negated value. The thresholds then apply to the size of the amount, and the existing branch structure stays exactly as it is for non-negative input. I could have rewritten the comparisons with `Math.abs`, but then the division in each branch would also need the absolute value and the sign handling would be spread across three return statements. The recursive form keeps it in one place. For null I return "0", matching `currencyFormat(Double)`.

Take two example inputs. For -250000, the present lines give "-2,50,000.00" and the new lines give "-" plus "2.50 Lacs", which is "-2.50 Lacs". For -500, the present lines give `currencyFormat(-500.0)`, which is "-500.00". The new lines give "-" plus `currencyFormat(500.0)`, which is also "-500.00", so small negative amounts look the same as before. All non-negative inputs take exactly the same branches as today, so 99999, 100000 and 15000000 keep their documented outputs. The javadoc needs a sentence on the negative and null cases.

The larger gap is words. A finance app that lets an advisor or investor confirm an amount usually spells it out the way it would be written on a cheque, because a misplaced comma in "12,34,567" is easy to misread and "Twelve Lakh Thirty Four Thousand" is not. The class already owns the Indian grouping knowledge, with the patterns and the lakh and crore constants, so this is the natural home. The new public method takes a `Double`, like `currencyFormat`, and treats null as zero for the same reason. It also gets an `int` overload that mirrors `currencyFormat(int)`. The overload boxes with `Double.valueOf`, so the call cannot resolve back to itself.

Here is the wording I settle on. The text starts with "Rupees", then the rupee part in words, then " and ", the paise in words and " Paise" when the paise part is non-zero, and it ends with " Only". So 1234567.8 gives "Rupees Twelve Lakh Thirty Four Thousand Five Hundred Sixty Seven and Eighty Paise Only", and 1500 gives "Rupees One Thousand Five Hundred Only". Zero gives "Rupees Zero Only", and 0.5 gives "Rupees Zero and Fifty Paise Only". A negative amount gets "Minus " in front. I only add that prefix when the rounded total is above zero paise, so a tiny negative value that rounds to nothing does not read as "Minus Rupees Zero Only".

The conversion first turns the amount into whole paise with `Math.round(Math.abs(value) * 100)`, then splits it into rupees and paise with integer division and remainder. Working in long paise avoids formatting the double twice and avoids floating-point remainders. For 1234567.8 the product lands next to 123456780, and rounding gives exactly that, which is 1234567 rupees and 80 paise. `Math.round` rounds halves up, while the ICU formatters default to half-even. The two could differ only on an amount whose binary value is exactly half a paisa, which ordinary decimal amounts almost never are, so I accept that.

NaN and infinity have no sensible wording. `Math.round` would quietly turn NaN into zero and infinity into the largest long, producing confident but wrong text. For those I throw an IllegalArgumentException instead, which is the only new exception and applies only to the new method. Huge finite values saturate at the largest long inside `Math.round`. That is far beyond any realistic rupee amount, and a double has already lost paise precision well before that point anyway.

The spelling itself is two private helpers plus a small joiner. The first takes a long and peels off crores, then lakhs, then thousands, then the last three digits, using new private long constants for those group sizes. I do not reuse `ONE_CRORE` and `ONE_LAKH` here. They are public, mutable doubles, and integer division on them would need casts everywhere, so a handful of private final longs is cleaner. The thresholds used by `currencySuffixFormat` stay untouched. Below the crore group, the lakh and thousand counts are at most 99, so the second helper only needs to spell 1 to 999. It writes the hundreds digit with "Hundred", and then writes either a tens word followed by an optional unit or a single word from the 0 to 19 table.

The crore count is not limited to 99. An amount of a thousand crore is common for AUM totals, so the crore count is spelled by calling the first helper recursively. That gives "One Thousand Two Hundred Thirty Four Crore" for 1234 crore, and "One Lakh Crore" for a count of one lakh. The recursion always works on a strictly smaller number, so it ends.

The word tables sit next to the two `DecimalFormat` fields, since they are the words counterpart of those patterns. The table for 0 to 19 exists because those numbers have their own names. The tens table starts at twenty and is indexed by the tens digit minus two, so it holds no placeholder entries. The joiner inserts a single space only between words, so no leading, trailing or doubled spaces can appear whichever groups are zero. For example, 100005 is "One Lakh Five", with nothing between the two words. Zero is handled once, at the top of the whole-number helper, and the sub-thousand helper is never called with zero because every caller checks that the group is above zero.

Nothing else in the file needs to change. No new imports are required, because `StringBuilder`, `Math` and `IllegalArgumentException` come from java.lang. Existing callers of `currencyFormat`, `currencyFormatWithoutDecimal` and `getDayNumberSuffix` see the same output. The existing assertion that 1000000.0 formats as "10,00,000.00" is about `currencyFormat` and is unaffected.

The tests should pin down the new method with 1234567.8, 1500, 0, 0.5, null and a negative amount. They should also cover a value with every group present, such as 123456789 ("Rupees Twelve Crore Thirty Four Lakh Fifty Six Thousand Seven Hundred Eighty Nine Only"), and one where middle groups are zero, such as 10000005 ("Rupees One Crore Five Only"). The teens and exact tens boundaries need cases too: 11, 19, 20, 21 and 90. A case at a thousand crore checks the recursive crore count, and NaN should throw. For `currencySuffixFormat` the tests should check -250000, -15000000 ("-1.50 Crores"), -500 and null, and repeat the three documented positive examples to show they have not moved.

@@ -53,6 +53,12 @@
     public static double ONE_CRORE = 10000000;
     public static double ONE_LAKH = 100000;
     /**
+     * Whole-number group sizes used when an amount is spelled out in words.
+     */
+    private static final long CRORE = 10000000L;
+    private static final long LAKH = 100000L;
+    private static final long THOUSAND = 1000L;
+    /**
      * The one progress dialog tracked across the whole app; showProgressDialog replaces it and
      * dismissProgressDialog clears it.
      */
@@ -91,13 +97,26 @@
      * form above gives "12,34,567.80".
      */
     private static DecimalFormat currencyFormatWithoutDecimal = new DecimalFormat("##,##,##,##,##0");
+    /**
+     * Word tables for amountInWords. UNIT_WORDS covers 0 to 19 because those numbers have their
+     * own names; TENS_WORDS starts at twenty and is indexed by the tens digit minus two.
+     */
+    private static final String[] UNIT_WORDS = {"Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen"};
+    private static final String[] TENS_WORDS = {"Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"};
 
     /**
      * Below one lakh the full grouped amount is shown; 99999 gives "99,999.00", 250000 gives "2.50
      * Lacs", and 15000000 gives "1.50 Crores". Exactly 100000 already takes the Lacs branch,
-     * giving "1.00 Lacs".
+     * giving "1.00 Lacs". The thresholds apply to the size of the amount, so -250000 gives
+     * "-2.50 Lacs" in the same way. A null amount gives "0", like currencyFormat.
      */
     public static String currencySuffixFormat(Double value) {
+        if (value == null) {
+            return "0";
+        }
+        if (value < 0) {
+            return "-" + currencySuffixFormat(-value);
+        }
         if (value < ONE_CRORE) {
             if (value < ONE_LAKH) {
                 return currencyFormat(value);
@@ -107,6 +126,45 @@
         } else {
             return currencyFormat(value / ONE_CRORE) + " Crores";
         }
+    }
+
+    /**
+     * Spells an amount the way it is written on an Indian cheque, using lakh and crore: 1234567.8
+     * gives "Rupees Twelve Lakh Thirty Four Thousand Five Hundred Sixty Seven and Eighty Paise
+     * Only". The amount is rounded to whole paise first, and the paise part is left out when it is
+     * zero, so 1500 gives "Rupees One Thousand Five Hundred Only". A null amount reads as zero,
+     * like currencyFormat, and a negative amount that does not round to zero starts with "Minus".
+     * NaN and infinite amounts throw IllegalArgumentException.
+     */
+    public static String amountInWords(Double aDouble) {
+        if (aDouble == null) {
+            aDouble = 0.0;
+        }
+        if (aDouble.isNaN() || aDouble.isInfinite()) {
+            throw new IllegalArgumentException("Amount cannot be spelled out: " + aDouble);
+        }
+        boolean negative = aDouble < 0;
+        long totalPaise = Math.round(Math.abs(aDouble) * 100);
+        long rupees = totalPaise / 100;
+        long paise = totalPaise % 100;
+
+        StringBuilder words = new StringBuilder();
+        if (negative && totalPaise > 0) {
+            words.append("Minus ");
+        }
+        words.append("Rupees ").append(indianNumberToWords(rupees));
+        if (paise > 0) {
+            words.append(" and ").append(indianNumberToWords(paise)).append(" Paise");
+        }
+        words.append(" Only");
+        return words.toString();
+    }
+
+    /**
+     * An int overload of amountInWords; 1500 gives "Rupees One Thousand Five Hundred Only".
+     */
+    public static String amountInWords(int value) {
+        return amountInWords(Double.valueOf(value));
     }
 
     // Hides the soft keyboard when the user taps outside the focused EditText
@@ -502,6 +560,66 @@
         return activity;
     }
 
+    // Spells a whole number with Indian grouping: crore, lakh, thousand, then the last three digits
+    private static String indianNumberToWords(long number) {
+        if (number == 0) {
+            return UNIT_WORDS[0];
+        }
+        StringBuilder words = new StringBuilder();
+        long crores = number / CRORE;
+        long rest = number % CRORE;
+        if (crores > 0) {
+            // Counts of a hundred crore or more are spelled with the same grouping, so a count of
+            // 1234 gives "One Thousand Two Hundred Thirty Four Crore".
+            appendWord(words, indianNumberToWords(crores));
+            appendWord(words, "Crore");
+        }
+        int lakhs = (int) (rest / LAKH);
+        rest = rest % LAKH;
+        if (lakhs > 0) {
+            appendWord(words, wordsBelowThousand(lakhs));
+            appendWord(words, "Lakh");
+        }
+        int thousands = (int) (rest / THOUSAND);
+        rest = rest % THOUSAND;
+        if (thousands > 0) {
+            appendWord(words, wordsBelowThousand(thousands));
+            appendWord(words, "Thousand");
+        }
+        if (rest > 0) {
+            appendWord(words, wordsBelowThousand((int) rest));
+        }
+        return words.toString();
+    }
+
+    // Spells 1 to 999; zero is handled by the caller
+    private static String wordsBelowThousand(int number) {
+        StringBuilder words = new StringBuilder();
+        int hundreds = number / 100;
+        int rest = number % 100;
+        if (hundreds > 0) {
+            appendWord(words, UNIT_WORDS[hundreds]);
+            appendWord(words, "Hundred");
+        }
+        if (rest >= 20) {
+            appendWord(words, TENS_WORDS[rest / 10 - 2]);
+            if (rest % 10 > 0) {
+                appendWord(words, UNIT_WORDS[rest % 10]);
+            }
+        } else if (rest > 0) {
+            appendWord(words, UNIT_WORDS[rest]);
+        }
+        return words.toString();
+    }
+
+    // Joins words with single spaces, so no group leaves a leading or doubled space
+    private static void appendWord(StringBuilder words, String word) {
+        if (words.length() > 0) {
+            words.append(' ');
+        }
+        words.append(word);
+    }
+
     public static String getGwName(Context context) {
         // Reads the session value stored under "GWNAME".
         return SessionUtil.getValueForKey(context, "GWNAME");
